A tap anywhere on the video surface of the cover player always jumps between the window and fullscreen, and it always changes the sound too: it unmutes on the way in and mutes on the way out. Screens that use this player cannot opt out of either behaviour. A page that wants taps to only show the controls, or that manages muting itself, has no way to do so. Each player should be able to turn the tap-to-fullscreen switch and the mute change off separately. Both should stay on by default, and the fullscreen and small-window copies should follow the same settings.

Today init installs a click listener on surface_container that knows only one thing to do. If isIfCurrentIsFullscreen() is true, it calls GSYVideoManager.instance().getCurPlayerManager().setNeedMute(true) and then GSYVideoManager.backFromWindowFull(getContext()). Otherwise it calls GSYVideoManager.instance().setNeedMute(false) and startWindowFullscreen(getContext(), false, true). Afterwards it logs the fullscreen flag. Nothing about this can be changed from outside. A caller that wants the surface tap to do something gentler has to subclass again or replace the listener on a child view it does not own.

That fits a feed of muted autoplay clips, which is how the class is used now. The moment fragment walks its layout manager's children and casts them to this player, and the item view sizes the player by setting its layout height. It stops fitting once the same player goes somewhere else. A detail screen may want a tap to leave the view as it is. A screen with its own sound toggle does not want the tap to silently unmute or mute the shared player manager behind its back. The sound change and the view switch are two separate decisions, and right now they are welded together.

So I want two options, both true by default so existing screens behave exactly as before. The first decides whether a tap on the surface switches between window and fullscreen at all. The second decides whether that switch also touches the mute state. I keep them separate because the combinations are all meaningful. A caller can keep the tap switch and leave the sound alone, or drop the tap switch entirely. Folding both into one "simple mode" flag would save a field but force the caller into whichever pairing I guessed.

The fields are protected, in the same style as byStartedClick and the inherited m-prefixed fields. Next to getThumbView come four public accessors: setTapToFullscreen, isTapToFullscreen, setSyncMuteWithFullscreen and isSyncMuteWithFullscreen. The setter names are what callers will type, so I keep them plain and in the same set/is form the base class uses for isIfCurrentIsFullscreen.

One detail in how the fields get their default matters. init is probably called from inside the base class constructor. Java runs this class's field initializers only after the super constructor returns, so while init runs, both fields still read false. That would be a problem if init read them to decide whether to install the listener. It does not. The listener is always installed, and it reads both fields when the tap actually happens, by which time the initializers have run and any setter call has taken effect. This also means a setter call made long after construction, for example when an item view is rebound, changes the next tap without reinstalling anything.

When the tap switch is off, the listener returns immediately and does nothing, not even the log line. I considered making the disabled path call onClickUiToggle() so the tap at least toggles the controls. The base class probably already routes single taps on the surface through its own touch handling to that same toggle, though that still has to be checked. Calling it a second time from the click listener could show and then hide the controls in one tap. Doing nothing in the listener leaves taps entirely to whatever the base class does on its own.

When the tap switch is on but the mute option is off, each branch keeps its current call, backFromWindowFull in fullscreen and startWindowFullscreen(getContext(), false, true) in the window. Only the setNeedMute call before it is skipped. I keep the two mute calls exactly as they are when the option is on, including the difference between them: muting goes through getCurPlayerManager() and unmuting goes through the manager instance directly. Changing that asymmetry is not part of this task, and the default path must stay identical.

The copies are the other half of the work. startWindowFullscreen builds a new player through the base class, casts it to this class and reloads the cover into it. showSmallVideo does the same cast, hides the start button and clears the reference. Each copy runs its own init and gets its own listener, and after construction its fields are back at true. Without extra work, a window player with the tap switch turned off could still be sent to fullscreen by the base class's fullscreen button. Inside fullscreen, a tap would then mute and return, which ignores what the caller asked for. A small window would likewise tap straight into fullscreen.

To avoid that, a private helper copies both flags onto a target player, and both copy paths call it right after the cast. A single helper keeps the two paths from drifting apart when a third option is added later. Placing the call right after the cast, before the cover reload and before the start-button handling, keeps the existing steps in their current order.

Some examples make the behaviour concrete. With defaults untouched, a tap on a window player calls setNeedMute(false) and then startWindowFullscreen(context, false, true), both now and after the change. The fullscreen copy carries true and true, so a tap there mutes and goes back, as before. With setSyncMuteWithFullscreen(false) on the window player, the same tap opens fullscreen and the mute flag stays wherever it was. The fullscreen copy inherits false, so a tap there returns to the window without muting. With setTapToFullscreen(false), a tap on the window player makes no manager call at all and writes no log line, whereas today it would open fullscreen.

Edge cases remain. A caller may turn the tap switch off while the player is already in fullscreen. The fullscreen copy is a separate object, so the change only affects the copy if the caller talks to it, which matches how the cover URL already behaves: it is copied once, at creation. The small-window copy gets both flags even though its start button is gone. Its surface listener is the only way into fullscreen from there, and it should respect the same setting. The lock-screen branch in onClickUiToggle, the state-change overrides and the cover visibility logic in setViewShowState and onSurfaceUpdated are all untouched. These options are about the surface tap and nothing else.

The header comment currently says that init makes a tap switch views and change the sound. I soften it to "by default", say that either part can be switched off, and note that the copies carry both settings over. Nothing else in the file needs a comment change.

A test should pin down several things. A fresh player reports true for both getters. After setTapToFullscreen(false), performing a click on surface_container leaves isIfCurrentIsFullscreen() false and does not open a fullscreen copy. After setSyncMuteWithFullscreen(false), a click opens fullscreen without changing the manager's need-mute state. A fullscreen copy made from a player with either flag off reports the same values through its getters, and the same holds for a copy from showSmallVideo. The default path should also be checked once more so that the first tap still unmutes and enters fullscreen.

@@ -1,8 +1,9 @@
 /*
  * Plays a video behind a static cover image that stays visible until the first frame arrives. init
- * binds the cover and makes a tap on the video surface switch between the window and fullscreen,
- * unmuting on the way in and muting on the way out. The fullscreen and small-window copies come
- * from the base class, and this class adjusts them after they are built. The state-change
+ * binds the cover and, by default, makes a tap on the video surface switch between the window and
+ * fullscreen, unmuting on the way in and muting on the way out. Either part can be switched off per
+ * player. The fullscreen and small-window copies come from the base class, and this class adjusts
+ * them after they are built, carrying both settings over. The state-change
  * overrides keep the bottom controls and start button hidden while preparing, buffering and
  * playing. setViewShowState and onSurfaceUpdated together decide when the cover may disappear.
  */
@@ -67,6 +68,18 @@
 
     int mDefaultRes;
 
+    /**
+     * Whether a tap on the video surface switches between the window and fullscreen. When false the
+     * click listener installed by init does nothing and taps are left to the base class.
+     */
+    protected boolean mTapToFullscreen = true;
+
+    /**
+     * Whether that tap also changes the sound: unmute on the way into fullscreen, mute on the way
+     * back. When false the tap only switches the view and leaves the mute state as it was.
+     */
+    protected boolean mSyncMuteWithFullscreen = true;
+
     @Override
     protected void init(Context context) {
         super.init(context);
@@ -83,14 +96,22 @@
 
         // In fullscreen the tap mutes the current player manager before returning to the window;
         // in the window it unmutes and opens fullscreen with actionBar false and statusBar true.
+        // Both flags are read at tap time, so setters called after construction take effect.
         findViewById(R.id.surface_container).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mTapToFullscreen) {
+                    return;
+                }
                 if (isIfCurrentIsFullscreen()) {
-                    GSYVideoManager.instance().getCurPlayerManager().setNeedMute(true);
+                    if (mSyncMuteWithFullscreen) {
+                        GSYVideoManager.instance().getCurPlayerManager().setNeedMute(true);
+                    }
                     GSYVideoManager.backFromWindowFull(getContext());
                 } else {
-                    GSYVideoManager.instance().setNeedMute(false);
+                    if (mSyncMuteWithFullscreen) {
+                        GSYVideoManager.instance().setNeedMute(false);
+                    }
                     startWindowFullscreen(getContext(), false, true);
                 }
                 Log.e("surface_container", "onClick: surface_container isIfCurrentIsFullscreen=" + isIfCurrentIsFullscreen());
@@ -110,6 +131,37 @@
         return mThumbImageViewLayout;
     }
 
+    /**
+     * Turns the switch between window and fullscreen on a surface tap on or off. On by default.
+     */
+    public void setTapToFullscreen(boolean tapToFullscreen) {
+        this.mTapToFullscreen = tapToFullscreen;
+    }
+
+    public boolean isTapToFullscreen() {
+        return mTapToFullscreen;
+    }
+
+    /**
+     * Turns the mute change that goes with the surface tap on or off. On by default.
+     */
+    public void setSyncMuteWithFullscreen(boolean syncMuteWithFullscreen) {
+        this.mSyncMuteWithFullscreen = syncMuteWithFullscreen;
+    }
+
+    public boolean isSyncMuteWithFullscreen() {
+        return mSyncMuteWithFullscreen;
+    }
+
+    /**
+     * Copies the surface-tap settings onto a copy built by the base class, whose own fields start
+     * at their defaults.
+     */
+    private void copyTapSettingsTo(SamePleCoverVideo target) {
+        target.mTapToFullscreen = mTapToFullscreen;
+        target.mSyncMuteWithFullscreen = mSyncMuteWithFullscreen;
+    }
+
     public void loadCoverImage(String url, int res) {
         this.mCoverOriginUrl = url;
         this.mDefaultRes = res;
@@ -118,18 +170,21 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The cast relies on the base class returning an instance of this class; the cover fields
-        // are then copied so the new view shows the same image.
+        // The cast relies on the base class returning an instance of this class; the tap settings
+        // and cover fields are then copied so the new view behaves alike and shows the same image.
         SamePleCoverVideo sampleCoverVideo = (SamePleCoverVideo) super.startWindowFullscreen(context, actionBar,
                 statusBar);
+        copyTapSettingsTo(sampleCoverVideo);
         sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         return sampleCoverVideo;
     }
 
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
-        // On the small-window copy the start button is hidden and the reference is cleared.
+        // On the small-window copy the tap settings are carried over, then the start button is
+        // hidden and the reference is cleared.
         SamePleCoverVideo sampleCoverVideo = (SamePleCoverVideo) super.showSmallVideo(size, actionBar, statusBar);
+        copyTapSettingsTo(sampleCoverVideo);
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
         return sampleCoverVideo;
